Confirming the album delete gives no sign that anything is happening. The warning can stay up while the request runs, so 删除 can be pressed again and send a second request, and 取消 then looks as if it stops a delete that is already on its way. A failure is only a brief toast.

Confirming should close the warning, say that the delete is running, and allow only one at a time. Until it ends, rename and delete should answer with that same notice. A failure should show the reason and offer a retry that repeats the permanent-loss warning. The request should also be tied to the screen's presenter.

The weak spot is what happens after the user presses the positive button of the delete warning. The handler goes straight to a DeleteDirectoryReq and never touches the dialog. The negative handler does call dialog.dismiss() itself, which suggests that EasyOperDialog probably does not close on its own. If so, the warning sits on screen for the whole request with both buttons still live.

That leaves two misleading actions open. A second press of 删除 runs the same handler again and posts another request for the same album. A press of 取消 closes the dialog and looks like a change of mind, yet the request is already out and its success callback still finishes the activity. For an operation whose own text says the photos and videos cannot be recovered, a cancel button that cancels nothing is the worst part.

Failure is thin as well. onTioError shows errMsg as a short toast and that is all. A user who looks away for a moment has no lasting sign that the album still exists, and no clear way to try again beyond guessing that the old dialog is still usable.

So the delete needs to be something the presenter knows about, not just a request fired from a click. I keep one boolean, deleting, that turns true right before the request is posted and false again when it fails. Setting it before the post matters, because a callback that arrives immediately must find it already set. On success I leave it true on purpose: the activity finishes at that point, and accepting a rename or another delete for an album that no longer exists makes no sense.

The confirm handler then shrinks to two steps: dismiss the dialog, then call requestDelete. Dismissing first removes both misleading buttons at once. Since that also removes the only thing on screen related to the delete, requestDelete shows a toast saying that the delete is running. If EasyOperDialog does turn out to close itself on a positive press, the extra dismiss should be harmless.

With the warning gone, the settings screen is usable again while the request runs, so its entry points need to respect the state. The activity calls showCreateEncryptedAlbumDialog and deleteDirectory, and both now ask blockedByDelete first. When a delete is pending it repeats the notice and returns true, and no dialog opens. requestDelete asks the same question, which covers the case where two warnings get stacked by a fast double tap on the delete entry: confirming the second one only repeats the notice.

I consider simply leaving the warning open and ignoring further positive presses. That stops the duplicate request but keeps 取消 on screen with a meaning it cannot honour. A modal progress dialog would block everything too, but it adds another window whose lifetime has to match the activity's, and finishing the activity under it is an easy way to leak it. A flag and a toast are enough here, and TioToast is already how this class talks to the user.

For failure I reuse the confirmation instead of inventing a second kind of dialog. The builder chain moves into showDeleteDialog, which takes the title, the message and the positive label. The first warning passes the same texts as today, with 提示 as title and 删除 as the button. The failure case passes 删除失败, the error text followed by the same warning, and 重试. Repeating the warning matters because pressing 重试 is just as destructive as the first confirmation, and sharing the text in DELETE_WARNING keeps the two from drifting apart.

Take an album with id 42 and two presses of 删除 before the server answers. Under the present lines, with the dialog still up, that is two DeleteDirectoryReq objects for 42, and the second may well fail because the first already did the job, giving an error toast just as the screen closes. Under the new lines the first press closes the dialog and sends one request. Pressing the delete entry again only shows 正在删除相册，请稍候.

Now take a failure with errMsg equal to 网络异常. Today that text appears as a short toast. Afterwards, deleting goes back to false and a dialog titled 删除失败 opens with 网络异常 on the first line and the warning beneath it. 重试 sends a fresh request that reads the id from the view again, while 取消 only closes the dialog and leaves the album alone, with rename and delete available again.

Opening a dialog from a network callback brings a risk that a toast does not have: the screen may be on its way out. So onTioError checks for a missing view or a finishing activity and falls back to the old toast there. The cancel tag belongs to the same concern. Today setCancelTag(this) sits inside the anonymous OnBtnListener, so the tag is that listener, which nothing else is likely to hold. In requestDelete the same expression means the presenter, so whatever cleanup the base presenter does by tag can reach the delete. That probably means leaving the screen cancels the local call, although the server may already have acted on it; the exact cleanup still has to be checked in the base class.

Tests should pin down that confirming dismisses the dialog and posts exactly one request, that rename and delete open nothing while it is pending, and that a failure makes both available again and offers a retry carrying the reason and the warning. They should also cover a failure on a finishing activity, which must give a toast and no dialog, and a success, which must still finish the activity. The header comment needs its sentence on failures corrected too, since it says that every request reports them as a short toast, and that stops being true for the delete.

@@ -1,10 +1,12 @@
 /*
  * Drives the encrypted album settings screen: it fetches the album name by the view's id, shows
  * the rename dialog, and runs a confirmed delete. Every network request reads the id from the view
- * at call time and reports failures as a short toast. init calls resetUI on the view before the
+ * at call time. A failed name request is reported as a short toast, a failed delete as a dialog
+ * that gives the reason and offers a retry. init calls resetUI on the view before the
  * first name request, so the view's click handlers are in place before any data arrives. After the
  * rename dialog is confirmed the name is fetched again so the label stays current, and a
- * successful delete finishes the hosting activity.
+ * successful delete finishes the hosting activity. Only one delete runs at a time, and while it
+ * is running neither the rename dialog nor the delete warning can be opened.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.preview.set.mvp;
 
@@ -18,6 +20,13 @@
 import com.nortanex.httpclient.model.response.DisplayAlbumNameResp;
 
 public class SetEncryptedAlbumPreviewPresenter extends SetEncryptedAlbumPreviewContract.Presenter {
+    private static final String DELETE_WARNING = "删除后相册内所有照片或视频都将被删除并且无法恢复";
+    private static final String DELETE_RUNNING = "正在删除相册，请稍候";
+
+    // Set just before a delete request is sent and cleared only when it fails; after a success
+    // the activity finishes, so there is nothing left to unlock.
+    private boolean deleting = false;
+
     public SetEncryptedAlbumPreviewPresenter(SetEncryptedAlbumPreviewContract.View view) {
         super(new SetEncryptedAlbumPreviewModel(), view);
     }
@@ -51,6 +60,9 @@
 
     // 显示修改加密相册名字的 Dialog
     public void showCreateEncryptedAlbumDialog() {
+        if (blockedByDelete()) {
+            return;
+        }
         CreateEncryptedAlbumDialog dialog = new CreateEncryptedAlbumDialog(getView().getActivity(), getView().getId(), new CreateEncryptedAlbumDialog.OnBtnListener() {
 
             // Only the confirm button triggers a reload, so the label shows whatever name the
@@ -70,30 +82,27 @@
 
     /**
      * Nothing is deleted until the positive button of the warning dialog is pressed; the dialog
-     * warns that every photo and video in the album will be lost for good.
+     * warns that every photo and video in the album will be lost for good. While a delete is
+     * already running the dialog is not opened.
      */
     public void deleteDirectory() {
-        new EasyOperDialog.Builder("提示", "删除后相册内所有照片或视频都将被删除并且无法恢复")
-                .setPositiveBtnTxt("删除")
+        if (blockedByDelete()) {
+            return;
+        }
+        showDeleteDialog("提示", DELETE_WARNING, "删除");
+    }
+
+    // Used for the first warning and for the retry offer after a failed delete.
+    private void showDeleteDialog(String title, String message, String positiveTxt) {
+        new EasyOperDialog.Builder(title, message)
+                .setPositiveBtnTxt(positiveTxt)
                 .setNegativeBtnTxt("取消")
                 .setOnBtnListener(new EasyOperDialog.OnBtnListener() {
                     @Override
                     public void onClickPositive(android.view.View view, EasyOperDialog dialog) {
-                        new DeleteDirectoryReq(getView().getId())
-                                .setCancelTag(this)
-                                .post(new TioCallback<DeleteDirectoryResp>() {
-                                    @Override
-                                    public void onTioSuccess(DeleteDirectoryResp resp) {
-                                        // On success the settings activity just finishes, unlike
-                                        // the back paths, which restart the preview first.
-                                        getView().getActivity().finish();
-                                    }
-
-                                    @Override
-                                    public void onTioError(String errMsg) {
-                                        TioToast.showShort(errMsg);
-                                    }
-                                });
+                        // Closed at once: its cancel button could not stop a sent request.
+                        dialog.dismiss();
+                        requestDelete();
                     }
 
                     @Override
@@ -104,4 +113,41 @@
                 .build()
                 .show_unCancel(getView().getActivity());
     }
+
+    private void requestDelete() {
+        if (blockedByDelete()) {
+            return;
+        }
+        deleting = true;
+        TioToast.showShort(DELETE_RUNNING);
+        new DeleteDirectoryReq(getView().getId())
+                .setCancelTag(this)
+                .post(new TioCallback<DeleteDirectoryResp>() {
+                    @Override
+                    public void onTioSuccess(DeleteDirectoryResp resp) {
+                        // On success the settings activity just finishes, unlike the back paths,
+                        // which restart the preview first.
+                        getView().getActivity().finish();
+                    }
+
+                    @Override
+                    public void onTioError(String errMsg) {
+                        deleting = false;
+                        // A dialog needs a live screen; a toast does not.
+                        if (getView() == null || getView().getActivity().isFinishing()) {
+                            TioToast.showShort(errMsg);
+                            return;
+                        }
+                        showDeleteDialog("删除失败", errMsg + "\n" + DELETE_WARNING, "重试");
+                    }
+                });
+    }
+
+    // Tells the user about a running delete and returns true if there is one.
+    private boolean blockedByDelete() {
+        if (deleting) {
+            TioToast.showShort(DELETE_RUNNING);
+        }
+        return deleting;
+    }
 }
